The members card logs a "feeds_Family" show event for every member each time it is bound, so rebinding a card that is already showing the same model counts the same people again and inflates the exposure figures. A member should count as shown once per member id for as long as a card view stays on one model. Binding the view to a different model should start the count afresh.

On every bind, handleEvent empties membersFlow, builds a fresh view for each non-null member and sends a "feeds_Family" show event right beside the addView. The event is therefore tied to the rebuilding of views, not to a member coming into view. Rebuilding is harmless on screen, because the old entries are removed first, but the tracking call has no notion of having run before. Any rebind of an unchanged card probably comes from an ordinary list refresh, and each one reports the whole family again.

Take a card whose model holds members with ids "a" and "b", bound three times in a row to the same view. Today that sends six show events, three for each person, although the card has shown one set of people. With the new lines the first bind adds both ids to the holder's set and sends two events, and the next two binds find the ids already there and send none. If the same model gains a member "c" before the third bind, today's total is seven, while the new lines send three: "a" and "b" at first, then "c" when it appears.

The holder is the natural place for this memory, since it already belongs to one card view and handleEvent works through it. A set kept on the binder would need its own rule for forgetting old cards. I could also skip the whole loop when the model is the same object, which would save rebuilding the views, but a model changed in place would then keep stale names and avatars on screen. So the views are still rebuilt on every bind and only the event is held back. Keeping ids instead of a plain "same model" flag is what lets a late arrival such as "c" still be reported.

The model is compared by identity. A recycled view that receives another MembersInfo clears the set and reports that card's members, and going back to the first model later counts as a new showing, which seems right to me. This relies on the cell handing back the same model object on a rebind, which is probably so but still has to be checked; if it builds a new one each time, the events go out as they do today. A rebind that lands on a different view also reports again, because the memory belongs to the holder. Two entries with the same id in one card now give one event instead of two, and the same goes for several entries with a null id, since the set accepts null as a value.

The comments that promise a show event on every bind have to change with the behaviour, as does the holder's description, since it no longer carries only views. A test should pin down that a second bind of the same model sends nothing while the flow still holds one view per member, that a member added in between is reported alone, and that a different model on the same view reports all its members.

@@ -3,7 +3,8 @@
  * width from the screen size and tags the view with a MembersViewHolder. handleEvent reads that
  * holder back and, for a MembersInfo model, sets the member-count tip, rebuilds the flow of member
  * views through createMemberView, and shows or hides the date. bindView does nothing beyond
- * forwarding to $ipChange. Each member view logs a show event when added, and when tapped it logs
+ * forwarding to $ipChange. A show event is logged once per member id while a card view stays on
+ * the same model, and a member view that is tapped logs
  * a click event and navigates if it has a target URL; whenever $ipChange is set, the methods and
  * the click handler pass their arguments to it instead of running their own body.
  */
@@ -29,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.core.ComponentInfo2;
 import app.core.NativeCellRenderer;
@@ -98,15 +100,22 @@
             // Old member views are removed first so rebinding a recycled view does not pile up
             // entries from an earlier model; null members are skipped.
             holder.membersFlow.removeAllViews();
+            // The remembered ids belong to one model; a view bound to another model starts over.
+            if (holder.shownModel != o) {
+                holder.shownModel = (MembersInfo) o;
+                holder.shownMemberIds.clear();
+            }
             if (((MembersInfo) o).members != null) {
                 for (MembersInfo.Member member : ((MembersInfo) o).members) {
                     if (member != null) {
                         holder.membersFlow.addView(createMemberView(member, view.getContext(), holder.membersFlow));
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("memberId", member.memberId);
-                        // A show event with the member id is logged for each member added, on
-                        // every bind.
-                        TrackingUtils.showEventTrack(com.ut.mini.g.getInstance().getCurrentPageName(), "feeds_Family", params);
+                        // The views are rebuilt on every bind, but a show event is logged only
+                        // the first time a member id turns up for this model.
+                        if (holder.shownMemberIds.add(member.memberId)) {
+                            HashMap<String, String> params = new HashMap<>();
+                            params.put("memberId", member.memberId);
+                            TrackingUtils.showEventTrack(com.ut.mini.g.getInstance().getCurrentPageName(), "feeds_Family", params);
+                        }
                     }
                 }
             }
@@ -167,8 +176,8 @@
     }
 
     /**
-     * Views of one members card, created only by this binder and attached to the card view as its
-     * tag.
+     * Views of one members card and the record of which members it has logged as shown, created
+     * only by this binder and attached to the card view as its tag.
      */
     public class MembersViewHolder {
         public static transient volatile IpChange $ipChange;
@@ -177,6 +186,9 @@
         public TextView dayText;
         public TextView tipText;
         public FlowLayout membersFlow;
+        // The model last bound to the card, and the ids of its members already logged as shown.
+        private MembersInfo shownModel;
+        private final HashSet<String> shownMemberIds = new HashSet<>();
 
         private MembersViewHolder() {}
     }
